Only the start time of the current loading phase is kept. As soon as a loader moves to the next phase, that timestamp is overwritten, so nothing can say afterwards how long reading the graph or building the indices took. For load reports I want to ask how much time was spent in a given phase, including time so far in the phase that is still running.

Today `setLoadingPhase` calls `invalidateLoadingPhase()` and then overwrites `startPhaseTimestamp` with the current time. The field comment says it is zero until the first call and is then the time the current phase began. That is enough to report how long the current phase has been running. Every earlier phase is lost, though, because its start time is replaced and its end time is never stored. Take a load that enters READING_GRAPH at t=1000, BUILDING_GRAPH_INDICES at t=4000 and FINALIZING_GRAPH at t=4500. At the end, `getStartPhaseTimestamp()` returns 4500, and the 3000 ms of reading and the 500 ms of index building cannot be recovered.

The natural place to capture a phase's duration is the moment it ends, which is inside `setLoadingPhase`. I will take one `System.currentTimeMillis()` reading and use it twice. It closes the outgoing phase with `now - startPhaseTimestamp` and becomes the new phase's start, so no time falls between the two phases. The closing step must happen before `invalidateLoadingPhase()`, because that call resets `loadingPhase` to UNDEFINED and would hide which phase just ended. Durations go into an `EnumMap<LoadingPhase, Long>` and are added with `merge(..., Long::sum)`, so a phase that is entered more than once builds up its total instead of being overwritten. I considered a plain array indexed by ordinal to avoid the extra imports, but the EnumMap is clearer. It is also what a reader expects for per-enum data. The cost is two imports next to the existing `AtomicLong` import.

The query method, `getPhaseDurationMillis(LoadingPhase)`, returns the stored total for the phase. It returns 0 when the phase was never completed. If the phase asked about is the current one, it also adds the time elapsed since `startPhaseTimestamp`. With the example above, at t=5000 it gives 3000 for READING_GRAPH, 500 for BUILDING_GRAPH_INDICES, 500 for the running FINALIZING_GRAPH, and 0 for SETTING_UP_LOADING.

Edge cases: before the first `setLoadingPhase`, `startPhaseTimestamp` is 0 and the phase is UNDEFINED. Nothing is recorded on that first transition, and the getter adds no elapsed time while the timestamp is still 0, so no bogus epoch-sized duration appears. Time spent in UNDEFINED after an explicit `setLoadingPhase(UNDEFINED)` is tracked like any other phase. That is harmless and keeps the rule simple. Calling `setLoadingPhase` with the phase already current closes the running interval and opens a new one, and the total for that phase stays correct. `setSubLoadingPhaseName` does not touch timing, so sub-phases count toward their parent phase. Nothing about existing results changes: the names, the state text, the counters and `getStartPhaseTimestamp()` behave as before. The field comment on `startPhaseTimestamp` stays true.

A test should pin down three things. First, after moving from one phase to another, the earlier phase's duration is non-negative and stays fixed while later calls happen. Second, a phase never entered reports 0. Third, entering the same phase twice sums both intervals rather than keeping only the last one.

@@ -8,6 +8,8 @@
  */
 package oracle.pgx.common;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.pgx.common.util.ErrorMessages;
@@ -27,6 +29,11 @@
    * current phase began.
    */
   private long startPhaseTimestamp;
+  /**
+   * Total time in milliseconds spent in each phase that has already ended; a phase entered more
+   * than once accumulates all of its intervals.
+   */
+  private final Map<LoadingPhase, Long> phaseDurations = new EnumMap<>(LoadingPhase.class);
 
   public enum LoadingPhase {
     UNDEFINED("undefined"),
@@ -84,9 +91,23 @@
   public void setLoadingPhase(LoadingPhase loadingPhase) {
     // Clearing the sub-phase here means a label from an earlier phase never outlives it, so
     // callers must set the label again after each phase change.
+    long now = System.currentTimeMillis();
+    // Close the outgoing phase before it is invalidated, so its duration is kept.
+    if (startPhaseTimestamp != 0) {
+      phaseDurations.merge(this.loadingPhase, now - startPhaseTimestamp, Long::sum);
+    }
     invalidateLoadingPhase();
-    startPhaseTimestamp = System.currentTimeMillis();
+    startPhaseTimestamp = now;
     this.loadingPhase = loadingPhase;
+  }
+
+  public long getPhaseDurationMillis(LoadingPhase phase) {
+    // Completed time for the phase, plus the running time if it is the current phase.
+    long duration = phaseDurations.getOrDefault(phase, 0L);
+    if (phase == loadingPhase && startPhaseTimestamp != 0) {
+      duration += System.currentTimeMillis() - startPhaseTimestamp;
+    }
+    return duration;
   }
 
   public void setSubLoadingPhaseName(String subLoadingPhaseName) {
